The widget tests have three gaps. The helper that saves widget data writes only the name, room and device list, so the one test that needs a speed text writes it by hand, apart from the helper. The label limits are checked at exactly the limit and well past it, but not at one character over, which is the boundary that matters. Click URIs are checked only for a widget with several devices, never for the single-device case where prev and next are hidden. The speed text should be part of the saved data each test sets up, and those two cases should be covered.

Today the `widget` helper writes `_name`, `_room` and `_names` into the `HomeWidgetPreferences` store, then creates one widget and returns the view that the provider's update produced. The first test wants a speed text, so it writes `_speedText` itself before calling the helper. A comment explains why: the helper "puts only three keys", and the value has to be present before the widget's first update. That works, but it splits one test's setup across two places. Any new test that wants a speed text would have to copy the same separate write and the same explanation.

I want the speed text to be a fourth parameter of `widget`, written through the same `putString` chain. The helper's doc comment already says that null leaves a key unset, and `SharedPreferences.Editor.putString` with a null value removes the key. So passing null for the speed behaves exactly like not writing it today, and the comment stays true without changes. The first test then passes "Speed 3" directly, and its explanatory comment about the separate write goes away because nothing is separate any more. `nothingSavedShowsDefaultsAndNoControls` passes four nulls and keeps its meaning: every key is removed, the three texts fall back to "Name", "Room" and "Speed", and all five controls are `GONE`.

I considered leaving the helper alone and adding a second helper that also takes the speed. Two nearly identical setup paths would invite drift, though, and every current caller is inside this class, so widening the one signature is cheap. No other file calls `widget`; it is private.

The second gap is the click check. The loop that pairs each control's entry name with the URI host its broadcast must carry lives inline in the first test. I want the same check for the one-device widget, so I am moving the loop into a private `assertClicks(View, String[]...)`. It keeps the same body: it looks up the id by entry name, calls `performClick`, idles the main looper, and compares the last broadcast's data string with `"SelnotroHomeWidget://" + host`. The first test keeps its `clicks` table and passes it to the helper, so its five checks are unchanged. Passing the `String[][]` to the varargs parameter works directly.

In `labelsUpToTheirLimitStayWholeAndOneDeviceHidesPrevAndNext`, the names list holds one device, prev and next are asserted `GONE`, and dim, plus and minus are asserted `VISIBLE`. Visible controls should still do something. The provider probably attaches the same pending intents whatever the device count, so I will assert that `dim_up` sends `power`, `plus_btn` sends `upcounter` and `minus_btn` sends `downcounter`. If the provider ever wires those intents only when there are several devices, this test will catch it. I leave prev and next out of this check, since clicking a hidden control says nothing useful.

That test now also passes a null speed text, so it is the natural place to show that a widget with a saved device but no saved speed still shows the default "Speed" in `levelTxt`. The nothing-saved test only shows the defaults when every key is missing. Here the name and room are present and only the speed is missing. That is the per-key fallback the nothing-saved comment implies, and I want it pinned down explicitly.

The third gap is the boundary. The first test's comment says that a longer name keeps its first 12 characters and a longer room its first 18, each followed by "...". The second test shows that 12 and 18 characters stay whole. The inputs in the first test are 15 and 20 characters long, so nothing yet shows what happens at 13 and 19. A limit of 13 would pass both existing tests.

For the new case I am using "Front door lo", which is 13 characters, and "Upstairs living roo", which is 19. Under the stated rule these give "Front door l..." and "Upstairs living ro...", the same outputs the first test expects from its longer inputs. That tells me the cut does not depend on how far past the limit the label runs.

Concretely: with name "Front door l" the expected text is "Front door l". With "Front door lo" it is "Front door l...". With "Front door lock" it stays "Front door l...". For rooms, "Upstairs living ro" stays whole, while "Upstairs living roo" and "Upstairs living room" both become "Upstairs living ro...". The new test also saves "Speed 1" and checks that `levelTxt` shows it, so the new helper parameter is exercised with a second value besides "Speed 3". Its names list holds two devices, which keeps prev and next out of the picture; that test is about labels only.

I am placing the new test after the at-limit test. The first test's comment says "the next test shows that exactly 12 and 18 characters stay whole", and that stays accurate because the at-limit test still follows it directly. Nothing existing is loosened: every earlier assertion remains, the first test's click table is the same five pairs, and the `colorImage` launch check is untouched. Robolectric gives each test a fresh application, so the preferences one test writes do not leak into the next. The null-removes-key behaviour therefore only matters within a single test's setup.

@@ -23,9 +23,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Saves the widget data as the Dart side does (null leaves a key unset) and adds one widget. */
-    private View widget(String name, String room, String names) {
+    private View widget(String name, String room, String names, String speedText) {
         app.getSharedPreferences("HomeWidgetPreferences", 0).edit()
-                .putString("_name", name).putString("_room", room).putString("_names", names).commit();
+                .putString("_name", name).putString("_room", room).putString("_names", names)
+                .putString("_speedText", speedText).commit();
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget runs the provider's update for the new id, and getViewFor returns the view
         // that update set.
@@ -43,12 +44,21 @@
         }
     }
 
+    /** Clicks each control, named by its entry name, and checks the URI host its broadcast carries. */
+    private void assertClicks(View widget, String[]... clicks) {
+        for (String[] click : clicks) {
+            // Ids are looked up by entry name so the table can pair each control with the URI host
+            // its broadcast must carry.
+            widget.findViewById(widget.getResources().getIdentifier(click[0], "id", app.getPackageName())).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertEquals("SelnotroHomeWidget://" + click[1], sent.get(sent.size() - 1).getDataString());
+        }
+    }
+
     @Test
     public void fillsTextsShowsControlsAndClicksCarryTheirUris() {
-        // Saved first and apart from widget(), which puts only three keys, so it is in place for
-        // the widget's first update.
-        app.getSharedPreferences("HomeWidgetPreferences", 0).edit().putString("_speedText", "Speed 3").commit();
-        View widget = widget("Front door lock", "Upstairs living room", "[\"Front door lock\",\"Garage\"]");
+        View widget = widget("Front door lock", "Upstairs living room", "[\"Front door lock\",\"Garage\"]", "Speed 3");
 
         // Longer labels keep a fixed prefix plus "...": the 15-character name keeps its first 12
         // characters and the 20-character room its first 18; the next test shows that exactly 12
@@ -60,33 +70,41 @@
 
         String[][] clicks = {{"prev_btn", "prev"}, {"next_btn", "next"}, {"plus_btn", "upcounter"},
                 {"minus_btn", "downcounter"}, {"dim_up", "power"}};
-        for (String[] click : clicks) {
-            // Ids are looked up by entry name so the table can pair each control with the URI host
-            // its broadcast must carry.
-            widget.findViewById(widget.getResources().getIdentifier(click[0], "id", app.getPackageName())).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            assertEquals("SelnotroHomeWidget://" + click[1], sent.get(sent.size() - 1).getDataString());
-        }
+        assertClicks(widget, clicks);
         widget.findViewById(R.id.colorImage).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void labelsUpToTheirLimitStayWholeAndOneDeviceHidesPrevAndNext() {
-        View widget = widget("Front door l", "Upstairs living ro", "[\"Front door l\"]");
+        View widget = widget("Front door l", "Upstairs living ro", "[\"Front door l\"]", null);
 
         assertEquals("Front door l", text(widget, R.id.text1));
         assertEquals("Upstairs living ro", text(widget, R.id.room));
+        // A saved device without a saved speed still falls back to the default speed text.
+        assertEquals("Speed", text(widget, R.id.levelTxt));
         assertVisibility(widget, View.GONE, R.id.prev_btn, R.id.next_btn);
         assertVisibility(widget, View.VISIBLE, R.id.dim_up, R.id.plus_btn, R.id.minus_btn);
+        // The controls that stay visible with one device still send their broadcasts.
+        assertClicks(widget, new String[] {"dim_up", "power"}, new String[] {"plus_btn", "upcounter"},
+                new String[] {"minus_btn", "downcounter"});
+    }
+
+    @Test
+    public void labelsOneCharacterOverTheirLimitAreCut() {
+        // 13 and 19 characters: one past each limit already cuts back to the same prefix plus "...".
+        View widget = widget("Front door lo", "Upstairs living roo", "[\"Front door lo\",\"Garage\"]", "Speed 1");
+
+        assertEquals("Front door l...", text(widget, R.id.text1));
+        assertEquals("Upstairs living ro...", text(widget, R.id.room));
+        assertEquals("Speed 1", text(widget, R.id.levelTxt));
     }
 
     @Test
     public void nothingSavedShowsDefaultsAndNoControls() {
         // A null value removes the key, so all three texts fall back to their defaults and all
         // five controls are hidden.
-        View widget = widget(null, null, null);
+        View widget = widget(null, null, null, null);
 
         assertEquals("Name", text(widget, R.id.text1));
         assertEquals("Room", text(widget, R.id.room));
